The stream info lookup always asks the SHOUTCAST server for its plain statistics page, whatever stream the user is listening to. A SHOUTCAST 2 server can carry several streams on one port, and the plain page then describes its first stream, so listeners of any other stream see the wrong title and listener count. When the stream url names its stream, through a sid query parameter or a /stream/N/ path, the lookup should ask for that stream's statistics. Urls that name no stream, or name one in an unusable form, should work as they do today.

Today doInBackground takes the stream url, keeps its protocol, host and port, and builds a second URL with the fixed file "/7.html". Everything after the authority is dropped: the path and the query of the stream url play no part in which statistics page is fetched. That is right for a single-stream server, but a SHOUTCAST 2 server numbers its streams and answers the bare page for its default stream. To get another stream's one-line summary the request has to carry ?sid= with that stream's number.

The number is usually already in the url the player was handed. Stream urls of such servers commonly look like a path of /stream/2/, or carry it as a query such as ?sid=3. So the information is there; the task only throws it away when it builds the statistics URL.

The plan is to derive the file part from the stream URL in one small helper. It first looks in getQuery() for a pair starting with "sid=", and only if there is none does it look at getPath() for a leading "/stream/" followed by a segment up to the next slash or the end. Whatever it finds must be plain decimal digits, at most nine of them, or it is ignored and the plain "/7.html" is used. I put the fixed page name and the "/stream/" prefix into constants so the helper keeps one spelling of the page. The URL constructor that takes a file string accepts a query inside that string, so "/7.html?sid=2" can be passed in the same call as before.

I prefer this over copying the stream url's whole query onto the statistics request. Stream urls often carry other parameters meant for the audio endpoint, such as a type hint or a token-like cache buster, and forwarding those to the statistics page could only confuse the server. Taking only the stream number keeps the request to what the page understands. I also prefer it over trying several sids or fetching a server-wide index page: that would mean more requests and a different page format for StreamMetadata.parse to understand, while the url already says which stream is meant.

Two examples. A stream url on port 8000 with path /stream/2/ today gives http on port 8000 with file /7.html, the first stream's statistics. With the helper it gives /7.html?sid=2. A url whose path is /;stream.mp3 and which has no query gives /7.html today and still gives /7.html, because the path does not start with "/stream/". A url with ?sid=abc, or ?sid= with nothing after it, fails the digit check and also falls back to the plain page. If both a sid query and a /stream/N/ path are present, the query wins, because it is the more explicit of the two.

Edge cases: getPath() returns an empty string, not null, for a url with no path, so startsWith is safe there. getQuery() may be null, so it is checked. "/stream/" with nothing after it yields an empty segment, which the digit check rejects. The nine-digit limit keeps absurd values out of the request. Since the stream id can only ever be digits, nothing in the built file needs escaping.

Nothing else changes. The timeouts, the User-Agent, the size cap in read, the order of onResponse and onTrackInfo, and the two negative response codes stay as they are. onResponse still gets the original stream url, not the statistics url, when the page cannot be had, so StreamInfoCallback's handling of RESPONSE_NOT_STATISTICS and RESPONSE_NONE keeps working. The class comment needs updating, because it currently says the page is read at the url's scheme, host and port only.

A test should run the task against a local server that records the request line. It should check that a /stream/2/ url requests /7.html?sid=2, that a ?sid=3 url requests /7.html?sid=3, that a url with both prefers the query, and that a plain url or a non-numeric sid still requests /7.html. The existing listener-based tests in TrackInfoTest probably give a pattern for driving doInBackground directly and collecting the callbacks.

@@ -11,7 +11,9 @@
 
 /**
  * Reads the statistics page (/7.html) of a live stream's SHOUTCAST server, at the stream url's
- * scheme, host and port, and hands the listener the StreamMetadata, or StreamMetadata.empty()
+ * scheme, host and port, asking for the stream's own page (?sid=N) when the url names one of a
+ * SHOUTCAST 2 server's streams by a sid parameter or a /stream/N/ path, and hands the listener
+ * the StreamMetadata, or StreamMetadata.empty()
  * when the page can't be had, from its background thread. onResponse comes first and tells how
  * the request ended: the HTTP code with the page, RESPONSE_NOT_STATISTICS or RESPONSE_NONE with
  * the stream's url. A cancelled task calls nothing.
@@ -30,6 +32,9 @@
     private static final int TIMEOUT_MILLIS = 15000;
     /** A statistics page is one short line; more than this is something else, such as audio. */
     private static final int MAX_PAGE_BYTES = 16384;
+    private static final String STATISTICS_PATH = "/7.html";
+    /** The path under which SHOUTCAST 2 servers serve their numbered streams. */
+    private static final String STREAM_PATH_PREFIX = "/stream/";
 
     private final Listener listener;
 
@@ -46,7 +51,7 @@
         try {
             URL stream = new URL(url);
             URL statistics = new URL(stream.getProtocol(), stream.getHost(), stream.getPort(),
-                    "/7.html");
+                    statisticsFile(stream));
             connection = (HttpURLConnection) statistics.openConnection();
             connection.setConnectTimeout(TIMEOUT_MILLIS);
             connection.setReadTimeout(TIMEOUT_MILLIS);
@@ -80,6 +85,48 @@
         return null;
     }
 
+    /**
+     * The statistics page for the stream: /7.html, with ?sid= when the stream url names one of
+     * the server's streams by a sid parameter or, failing that, by a /stream/N/ path.
+     */
+    private static String statisticsFile(URL stream) {
+        String sid = null;
+        String query = stream.getQuery();
+        if (query != null) {
+            for (String pair : query.split("&")) {
+                if (pair.startsWith("sid=")) {
+                    sid = pair.substring(4);
+                    break;
+                }
+            }
+        }
+        if (sid == null) {
+            String path = stream.getPath();
+            if (path.startsWith(STREAM_PATH_PREFIX)) {
+                int end = path.indexOf('/', STREAM_PATH_PREFIX.length());
+                sid = path.substring(STREAM_PATH_PREFIX.length(), end < 0 ? path.length() : end);
+            }
+        }
+        if (sid == null || !isStreamId(sid)) {
+            return STATISTICS_PATH;
+        }
+        return STATISTICS_PATH + "?sid=" + sid;
+    }
+
+    /** Whether the text is a stream number: one to nine decimal digits. */
+    private static boolean isStreamId(String sid) {
+        if (sid.isEmpty() || sid.length() > 9) {
+            return false;
+        }
+        for (int i = 0; i < sid.length(); i++) {
+            char c = sid.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /** The page's text, or null when it is longer than a statistics page can be. */
     private static String read(HttpURLConnection connection) throws IOException {
         Charset charset = StandardCharsets.UTF_8;
